Criteria built from a list of values, a value set or a schema value set can only test for equality: every element goes out with the equals compare code. Only the single-value form lets the caller choose. A search such as "none of these values" must therefore be split by hand into one condition per value.

Let callers choose the compare code for these multi-value forms too. It should apply to every element, undefined values included, and still hold when a value list has just one element. Existing calls must keep sending equality, with the same joining and case handling.

The gap sits in how the value-based forms of Criteria treat the compare code. The single-value factory takes a compare argument, and its comment says that it reaches MpCriteria unchanged. The same comment says that the list-based forms always use compare code 1 for each element. Nothing in their signatures lets a caller say otherwise: createSchemaValueCriteria and the two multi-value createValueCriteria factories take only the values, modeOr and bCaseSensitive.

The cause is in two spots. The conversion to a packet writes MpCriteria.COMPARE_EQUALS directly into each sub-condition, in the schema value branch and again in the list branch, once for undefined values and once for the rest. And the factory taking a ConstList collapses a one-element list to the single-value form with the same fixed constant. Changing only the conversion would leave one-element lists stuck on equality, so both have to move together.

There is a workaround for plain values: build one single-value condition per element and combine them, since callers elsewhere already join conditions through createOverCriteria. That is clumsy for a ValueSet and worse for a SchemaValueSet, whose elements convert through getSchemaColumn().toMpSelectColumn rather than through a single column. The caller would have to take the schema value apart first. It makes more sense for the forms that already loop over their elements to accept the code themselves.

The storage is already there. mpCriteriaCompare is an instance field whose comment says it stays at 0 for every factory except the single-value one. I can let the multi-value forms fill it too, so no new state is needed. The comment then has to say that only the manual and combined forms leave it at 0.

For the public shape I prefer overloads with an int compare placed straight after the values, which is where the single-value factory has it. There are three: one for SchemaValueSet, one for ValueSet, one for ConstList. Each has four parameters, while the existing createValueCriteria and createSchemaValueCriteria signatures have three, so no present call can become ambiguous. A setter would be the other route, but a Criteria gets its content from its factory, and one that changes after being handed to a query would be a poor trade.

The old three-argument factories for SchemaValueSet and ConstList then delegate with MpCriteria.COMPARE_EQUALS. The ValueSet one can stay as it is, because it already goes through the ConstList version. This matters for callers such as the foreign key and virtual primary key cast filters, which pass a set with false and true and expect equality. They keep compiling and get the same packets as today.

Take a list with two defined values whose international strings are "10" and "20", modeOr false, and suppose the caller wants compare code 2. At present there is no way to pass that 2; the packet holds two sub-conditions, "10" with code 1 and "20" with code 1, joined by the false flag. With the new overload the same list gives "10" with code 2 and "20" with code 2, joined by the same flag. Through the three-argument factory it still gives code 1 twice.

Now a list holding only "10". Today it turns into createValueCriteria(V, 1, bCaseSensitive), with modeOr dropped because there is nothing to join. With code 2 it has to become createValueCriteria(V, 2, bCaseSensitive). The collapse is still right, since one value with one code is exactly the single-value form, but the constant inside it must give way to the argument. This is the easiest case to miss, because the two-element case would work without it.

Undefined values need a decision. Both loops send a null value string for them with code 1. I want them to take the chosen code like any other element: a list with one defined and one undefined value and code 2 then sends "10" with 2 and null with 2. Holding undefined elements at equality while their neighbours use another code would mix two tests in one condition without telling the caller. What the receiving side makes of null with each code is its own matter and still has to be checked before a caller relies on it.

In each loop the undefined and defined paths differ only in the value string; column, code and case flag are the same. If I kept both paths I would have to thread the stored code through four constructor calls. I would rather build each sub-condition once and choose between null and val.toInternationalString() inside the call. The code is then read in one spot per branch, and the two kinds of element cannot drift apart. The column added for each value afterwards is untouched, so the recorded columns do not depend on the code.

modeOr keeps its meaning and deserves a warning in the comments. The code applies to each element and the flag only says how the results are joined. If a code means "different from", joining with or accepts nearly everything: a row holding 10 differs from 20, so it passes. A caller excluding values wants modeOr false. I do not want the factory to flip the flag on its own, because it would have to know which codes are negative, and the single-value form simply passes the code on. Documenting it is enough.

I also do not validate the code. The single-value factory accepts any int and hands it over, and the new overloads should behave alike. If MpCriteria rejects certain codes, that probably shows when the packet is built, just as for a single value.

One side effect is visible in principle. Value lists and schema value sets made through the old factories now hold 1 in mpCriteriaCompare where they held 0. If hashCode includes that field, as it probably does, the number for those forms shifts, and so do the query hashes computed from it. Equality among them is unaffected, since they all hold the same code, and a list built with an explicit equals code matches one built without it. It is worth checking that equals compares the field, because two lists with the same values and different codes must not count as the same condition.

Tests should pin the old factories first: two values through the three-argument call still yield code 1 for each. Then the new overloads: a two-element list, a ValueSet and a SchemaValueSet with another code each carry it on every sub-condition; a one-element list equals the single-value criteria built with that code; an undefined element goes out as null with the chosen code; and two lists that differ only in the code are not equal. The class comment also needs a small correction, as it credits only the single value with a compare code.

@@ -1,7 +1,7 @@
 /*
  * Represents one search condition in one of five forms, each set up only by its static factory: a
- * manual expression with its columns, a schema value set, a single value with a compare code, a
- * list of values, or a combination of other Criteria. One shared instance stands for the empty
+ * manual expression with its columns; a schema value set, a single value or a list of values, each
+ * with a compare code; or a combination of other Criteria. One shared instance stands for the empty
  * condition and is recognised by identity. toMpCriteria turns the filled form into an MpCriteria
  * packet for a given pair of MpSelectDataset, recursing into sub-criteria, and records the columns
  * involved. getListColumn returns those columns, computing and caching them on first use. Both
@@ -44,8 +44,21 @@
       boolean modeOr, boolean bCaseSensitive)
     throws FatalException
   {
+    return createSchemaValueCriteria(values, MpCriteria.COMPARE_EQUALS, modeOr,
+        bCaseSensitive);
+  }
+
+  /**
+   * compare applies to each SchemaValue on its own, and modeOr only joins the results; to exclude
+   * several values, modeOr should be false.
+   */
+  public static Criteria createSchemaValueCriteria(SchemaValueSet values,
+      int compare, boolean modeOr, boolean bCaseSensitive)
+    throws FatalException
+  {
     Criteria crit = new Criteria();
     crit.schemaValueSet = values;
+    crit.mpCriteriaCompare = compare;
     crit.bModeOr = modeOr;
     crit.bCaseSensitive = bCaseSensitive;
     return crit;
@@ -61,8 +74,19 @@
   }
 
   /**
-   * compare is passed unchanged to MpCriteria, while the list-based forms always use compare code
-   * 1 for each element.
+   * Same as the ConstList form with a compare code, applied to the values of the set.
+   */
+  public static Criteria createValueCriteria(ValueSet values, int compare,
+      boolean modeOr, boolean bCaseSensitive)
+    throws FatalException
+  {
+    return createValueCriteria(values.toConstList(), compare, modeOr,
+        bCaseSensitive);
+  }
+
+  /**
+   * compare is passed unchanged to MpCriteria. The list-based forms use compare code 1 for each
+   * element unless they are given another one.
    */
   public static Criteria createValueCriteria(Value value, int compare,
       boolean bCaseSensitive)
@@ -79,16 +103,29 @@
       boolean modeOr, boolean bCaseSensitive)
     throws FatalException
   {
-    // A single value becomes the single-value form with compare code 1, and modeOr is dropped
-    // since there is nothing to join; for example a list holding only V gives a Criteria equal to
-    // createValueCriteria(V, 1, bCaseSensitive).
+    return createValueCriteria(values, MpCriteria.COMPARE_EQUALS, modeOr,
+        bCaseSensitive);
+  }
+
+  /**
+   * compare applies to each Value on its own, and modeOr only joins the results; to exclude
+   * several values, modeOr should be false.
+   */
+  public static Criteria createValueCriteria(ConstList values, int compare,
+      boolean modeOr, boolean bCaseSensitive)
+    throws FatalException
+  {
+    // A single value becomes the single-value form with the same compare code, and modeOr is
+    // dropped since there is nothing to join; for example a list holding only V gives a Criteria
+    // equal to createValueCriteria(V, compare, bCaseSensitive).
     if (values.size() == 1)
     {
       return Criteria.createValueCriteria( (Value) values.get(0),
-          MpCriteria.COMPARE_EQUALS, bCaseSensitive);
+          compare, bCaseSensitive);
     }
     Criteria crit = new Criteria();
     crit.lstValue = values;
+    crit.mpCriteriaCompare = compare;
     crit.bModeOr = modeOr;
     crit.bCaseSensitive = bCaseSensitive;
     return crit;
@@ -124,7 +161,8 @@
   private ConstList lstManualColumn;
   private Value value;
   /**
-   * Left at 0 by every factory except the single-value one.
+   * Compare code sent with each value of the single-value, list and schema value set forms. Left
+   * at 0 by the manual and combined forms, which hold no value of their own.
    */
   private int mpCriteriaCompare;
   private SchemaValueSet schemaValueSet;
@@ -347,22 +385,12 @@
       for (int i = 0; i < schemaValueSet.size(); ++i)
       {
         SchemaValue val = schemaValueSet.getSchemaValue(i);
-        // An undefined value is sent with a null value string, still using compare code 1.
-        if (val.isUndefined())
-        {
-          lstSubCriteria.add(new MpCriteria(val.
-              getSchemaColumn().toMpSelectColumn(ds, dsNull), null,
-              MpCriteria.COMPARE_EQUALS, this.bCaseSensitive
-                ));
-        }
-        else
-        {
+        // An undefined value is sent with a null value string, but with the same stored compare
+        // code as the others.
         lstSubCriteria.add(new MpCriteria(val.
             getSchemaColumn().toMpSelectColumn(ds, dsNull),
-            val.toInternationalString(),
-            MpCriteria.COMPARE_EQUALS, this.bCaseSensitive
-            ));
-        }
+            val.isUndefined() ? null : val.toInternationalString(),
+            this.mpCriteriaCompare, this.bCaseSensitive));
         // The cache records each schema column's default column, not the selected column; for
         // example two SchemaValues on the same schema column leave one cache entry after
         // removeDoublons.
@@ -404,19 +432,11 @@
       for (int i = 0; i < this.lstValue.size(); ++i)
       {
         Value val = (Value) this.lstValue.get(i);
-        if (val.isUndefined())
-        {
-          lstSubCriteria.add(new MpCriteria(val.getColumn().
-                                        toSingleMpSelectColumn(ds, dsNull), null,
-                                        MpCriteria.COMPARE_EQUALS, this.bCaseSensitive));
-          }
-        else
-        {
+        // As for schema values, an undefined value only changes the value string to null.
         lstSubCriteria.add(new MpCriteria(val.getColumn().
-                                      toSingleMpSelectColumn(ds, dsNull),
-                                      val.toInternationalString(),
-                                      MpCriteria.COMPARE_EQUALS, this.bCaseSensitive));
-        }
+            toSingleMpSelectColumn(ds, dsNull),
+            val.isUndefined() ? null : val.toInternationalString(),
+            this.mpCriteriaCompare, this.bCaseSensitive));
 
         // Columns are collected in value order, and duplicates are removed only after the loop.
         lstMpSelectColumn.add(val.getColumn());
